The doctor medications card is harder to read than the little it does. Binding it sets the title twice, gives the button a label that is overwritten at once, and shows the description only to hide it again. Row binding looks up the same medication over and over and has branches that do the same thing on both sides. The day count computes calendars and fields nobody reads. Please simplify these parts so that each view and value is settled once. What users see and what callers get back must stay exactly the same.

The card code reaches simple results by long routes. When I read it to learn what the card finally shows, I have to trace several writes to the same view and work out which one wins. Nothing is wrong on screen as far as the code tells me, so this is a matter of clarity: the final state should be readable in one place, and the result must not move.

The binding code is the clearest case. The title is given the same text from cardViewModel twice in a row. The open button first takes getButtonText1 and a few statements later takes the fixed text "Open Prescription", so the first label never survives the call. A comment even exists to explain that override. The description view is made visible, and then, after the click listener is attached, it is hidden and its text is emptied.

All of this runs inside one synchronous bind, so only the last write to each property counts. For a card whose model has the title "Your medicines" and the button text "View", the present code ends with that title, the button reading "Open Prescription", and the description gone and empty. Writing each property once with its last value ends in exactly the same state, with no intermediate values for a reader to discard.

I group the statements by view: title, then description, then footer, then button. The override comment would become false once the earlier label is no longer set, so it has to say instead that the label is fixed and does not come from cardViewModel. That fact is worth keeping, because someone may well expect the model's button text to be used here.

The alternative would be to let the model's button text win, which is what the first assignment seems to want. I reject that, because it would change what users read on the button. The fixed text is what stands today, and a simplification is no place to reverse it. Not asking for getButtonText1 at all is safe as long as it is a plain getter, which it probably is. The model is still needed for the title, so a null model still fails in the bind.

The guard at the top of buildMessageItem checks for null and then for the type. In Java, instanceof is false for null, so the negated type test alone already covers a missing holder. With a null viewHolder the present condition is true through its first half, and the shorter one is true through the type test, and both return early. A holder of the right type passes in both forms. The comment above the guard remains accurate word for word.

In the constructor, schemaClickEvent is assigned to itself. The followup fragment builds this message with the url, name, title, document id, context, medication list, card model and itself as the callback, and none of those is a schema callback. The statement therefore reads the field and writes the same value back. It suggests a wiring that does not exist, so it should go. The public field itself stays, since other code may set it.

The row binding has a different kind of noise. It fetches mTestList.get(position) for every single property, up to nine times when the route is null and the instructions are not. One local variable of type MedicationsChatDoctor says that all of these values belong to the same medication and makes the lines short enough to compare. The list is the same object throughout one call, so looking the element up once gives the same values.

Two conditionals in the row decide nothing about visibility. The divider is set to GONE whether or not the row is the last one, and the description is set to GONE whether or not there is a route or an instruction. A branch whose sides agree makes a reader look for a difference that is not there. I state each visibility once, outside any condition, and keep the comment that the divider is hidden on every row.

The description still has one real condition: its text is only filled in when the route or the instructions are present. I could skip the text entirely, since the view is hidden, but I keep it so that a later decision to show the view finds the same content. For a medication named "X" with dose "5 ml", route "oral" and no instructions, the title is "X, 5 ml" and the hidden description holds "oral - null", both now and afterwards.

There is one thing in the row I deliberately leave alone. The quantity view is hidden when getNumber_of_times is null, but it is not made visible again in the other branch, so a recycled row could keep it hidden. Correcting that would change what appears on screen, and it deserves its own decision. The same holds for the "null days" text that a missing day count produces. Only the way the medication is fetched changes there.

The day count carries the most dead weight. It fills two GregorianCalendar objects that are never read, and takes years, months, hours and minutes from the Period only to ignore them. It also starts both dates as null, swallows the ParseException and then tests for null to find out whether parsing worked. The exception already carries that answer, so computing the result inside the try and returning 0 from the catch says it directly. The GregorianCalendar import then has no purpose either.

The values work out the same. If the start parses to 1 January 2020 and the end is "11-01-2020", the period is 10 days and both versions return 11. Equal dates give 1, and an end ten days before the start gives -9. An end of "abc" throws a ParseException, which leaves endDate null and leads to 0 today, and leads straight to 0 from the catch afterwards. A null string is not a ParseException, so it still escapes as a NullPointerException in both.

A test should pin these end states rather than the steps towards them. For the date code, the values above are enough, with one unparseable string on each side. For the card, I would bind a holder and check the title, the button text, and that the description is gone and empty, then bind a null holder and expect no failure. For a row, I would check the title text and that both divider and description are gone on the last row as well as on an earlier one.

@@ -32,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.joda.time.Period;
@@ -73,7 +72,6 @@
         this.id=id;
         adapter = new Adapter();
         this.cardViewModel = cardViewModel;
-        this.schemaClickEvent = schemaClickEvent;
         this.fileName=filename;
         this.fileUrl = url;
         this.titleName =title;
@@ -129,7 +127,7 @@
     public void buildMessageItem(MessageViewHolder viewHolder) {
         // A null holder or a holder of another type is ignored, so this item only renders into a
         // CardMessageViewHolder.
-        if (viewHolder == null || !(viewHolder instanceof CardMessageViewHolder)) {
+        if (!(viewHolder instanceof CardMessageViewHolder)) {
             return;
         }
         final CardMessageViewHolder holder = (CardMessageViewHolder) viewHolder;
@@ -142,20 +140,14 @@
         setListViewHeightBasedOnChildren(holder.listView);
 
 
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(cardViewModel.getTitle());
+        holder.descriptionView.setVisibility(View.GONE);
+        holder.descriptionView.setText("");
+        holder.footerView.setVisibility(View.GONE);
+
+        // The button label is fixed; it does not come from cardViewModel.
         holder.openButton.setVisibility(View.VISIBLE);
-        holder.openButton.setText(cardViewModel.getButtonText1());
-        holder.descriptionView.setVisibility(View.VISIBLE);
-
-        holder.titleView.setVisibility(View.VISIBLE);
-
-        holder.titleView.setText(cardViewModel.getTitle());
-
-
-        holder.titleView.setText(cardViewModel.getTitle());
-
-
-        holder.footerView.setVisibility(View.GONE);
-        // This fixed label replaces the button text taken from cardViewModel a few lines above.
         holder.openButton.setText("Open Prescription");
 
 
@@ -168,10 +160,6 @@
                 horizontalCardListItemClickEvent.onPrescriptionDownload(fileUrl,fileName,id,prescriptionId);
             }
         });
-        holder.descriptionView.setVisibility(View.GONE);
-
-        holder.descriptionView.setText("");
-
     }
 
     /**
@@ -190,33 +178,14 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat(
                 "dd-MM-yyyy", Locale.getDefault());
 
-        Date startDate, endDate;
-        startDate = endDate = null;
-
         try {
-            startDate = sdf.parse(start_date);
-            endDate = sdf2.parse(end_date);
+            Date startDate = sdf.parse(start_date);
+            Date endDate = sdf2.parse(end_date);
+            Period diff = new Period(startDate.getTime(), endDate.getTime(), PeriodType.days());
+            return diff.getDays() + 1;
         } catch (ParseException e) {
-        }
-
-        if (startDate != null && endDate != null) {
-            GregorianCalendar cal1, cal2;
-            cal1 = new GregorianCalendar();
-            cal1.setTime(startDate);
-
-            cal2 = new GregorianCalendar();
-            cal2.setTime(endDate);
-
-            Period diff = new Period(startDate.getTime(), endDate.getTime(), PeriodType.days());
-            int years = diff.getYears();
-            int months = diff.getMonths();
-            int days = diff.getDays();
-            int hours = diff.getHours();
-            int mins = diff.getMinutes();
-
-            return ((days) + 1);
-        }
-        return 0;
+            return 0;
+        }
     }
 
     public String getFileName()
@@ -351,39 +320,31 @@
 
 
 
-         /* Divider is hidden on every row */
-            if (position == mTestList.size() - 1) {
-
-                holder.viewDivider.setVisibility(View.GONE);
-            } else {
-                holder.viewDivider.setVisibility(View.GONE);
-            }
-
-
+            MedicationsChatDoctor medication = mTestList.get(position);
+
+            // Divider is hidden on every row
+            holder.viewDivider.setVisibility(View.GONE);
 
             // The row title is the name and the dose joined by ", ". For example, a name of "X"
             // with a dose of "5 ml" shows "X, 5 ml".
-            holder.textViewMedicationName.setText(mTestList.get(position).getName() + ", "+mTestList.get(position).getDose_quantity());
+            holder.textViewMedicationName.setText(medication.getName() + ", " + medication.getDose_quantity());
             // When number_of_times is null the quantity view is hidden; otherwise it shows that
             // value as text.
-            if (mTestList.get(position).getNumber_of_times() != null) {
-                holder.textViewMedicationQuantity.setText(mTestList.get(position).getNumber_of_times());
+            if (medication.getNumber_of_times() != null) {
+                holder.textViewMedicationQuantity.setText(medication.getNumber_of_times());
             } else {
                 holder.textViewMedicationQuantity.setVisibility(View.GONE);
             }
 
             // The day count goes into the morning label, for example "7 days"; a null count shows
             // "null days".
-            holder.morningLable.setText(mTestList.get(position).getNumber_of_days() + " days");
-
-            if(mTestList.get(position).getRoute() !=null || mTestList.get(position).getInstructions()!=null)
-            {
-                holder.textMedicationDdescription.setVisibility(View.GONE);
-                holder.textMedicationDdescription.setText(mTestList.get(position).getRoute()+" - "+mTestList.get(position).getInstructions());
-            }
-            else
-            {
-                holder.textMedicationDdescription.setVisibility(View.GONE);
+            holder.morningLable.setText(medication.getNumber_of_days() + " days");
+
+            // The description is hidden on every row; its text is set only when there is a route
+            // or an instruction.
+            holder.textMedicationDdescription.setVisibility(View.GONE);
+            if (medication.getRoute() != null || medication.getInstructions() != null) {
+                holder.textMedicationDdescription.setText(medication.getRoute() + " - " + medication.getInstructions());
             }
 
             return convertView;
